The Slidebar test's closing clicks do not do what their comment says. With the bar at its maximum of 200, the slider sits at x 200, yet the test clicks at x 150 and calls that "on the slider at the end: no page". That click actually pages back, and the next click pages forward again, so the final value of 200 hides both moves. Only the first four events are checked, and the slider's drawn position is checked only before any input. The test should click where it means to, follow every page and drag, and pin the full sequence of events.

The Slidebar test builds a horizontal bar with a 200-pixel background, a 10-pixel slider, a range of 100 to 200 and an initial value of 130. The comment on the first pixel check gives the scale as 2 pixels a unit and centres the slider on 60 for the value 130, so the centre is (value − 100) × 2. Everything after that rests on this formula, and I use it below to work out where each click lands.

The middle of the test is sound. A click at x 150 with the slider centred on 60 is to its right, so the value pages up by the block increment of 10 to 140. A click at x 10 is to its left and pages back to 130. The drag from 60 to 100 covers 40 pixels, which is 20 units, giving 150. The second drag starts at x 100, where a value of 150 puts the slider, and goes far past the end, so the value is clamped to 200. The final assertion records these four events in order: block increment 140, block decrement 130, track 150, track 200.

The tail is where the test goes wrong. With the value at 200, the slider is centred on (200 − 100) × 2 = 200. It is 10 pixels wide, so it covers roughly 195 to 205. The comment on the click at x 150 calls that click "on the slider at the end: no page", but x 150 is fifty pixels to the left of the slider. By the same rule as the earlier click at x 10, it pages back to 190. The slider is then centred on 180, so the next click at x 199 lands to its right and pages forward to 200. The test then asserts 200 and passes, but only because two moves cancel out. The case it claims to cover, a press on the slider at the end doing nothing, is never tested.

This also explains why the final assertion checks only subList(0, 4) and says the later clicks are not pinned down. Two more events fire there, a block decrement to 190 and a block increment to 200, and the test does not mention them. If the bar paged by a wrong amount, fired the wrong adjustment type, or failed to stop at the maximum, the test would not notice, because any path that ends at 200 satisfies it.

I want the tail to state what really happens and then test the case the comment meant. First the click at x 150 is asserted to give 190, with a comment that explains the geometry. Then the click at x 199 is asserted to bring the value back to 200. After a settle, a click at x 198 sits inside the slider's 195 to 205 span at the maximum. That is the real "on the slider at the end" case: the value stays 200 and no event fires. I pick 198 rather than 199 because it is further from the slider's right edge, which keeps the point inside the slider even if its right edge is a pixel off. I keep the existing clicks at 150 and 199 rather than replacing them, since the page back and forth near the maximum is worth covering in its own right.

The simpler alternative would be to move the click from 150 to somewhere on the slider and leave everything else alone. That would fix the comment but drop the coverage those two pages give, and the events list would still go unchecked after the fourth entry. Pinning the list is what turns a lucky 200 into a real check.

I also want the event list checked as the test goes, not only at the end. Right after the bar is shown, the list must be empty. The old final assertion already began with the first page event, so nothing fires on construction or layout, and saying so directly costs one line. After each click and each drag I compare the whole list so far. When something breaks, the failure then points at the step that broke it, not at a single comparison at the bottom. For this the string prefixes for BLOCK_INCREMENT, BLOCK_DECREMENT and TRACK have to be defined near the top of the method instead of at the end. I move that definition unchanged to the line after the two images.

The drawing check has a similar gap. Today the pixels are read only before any input, with blue at 60 and white at 20, and at the end with the value at the minimum. I add checks that the slider is drawn where the value says after it moves: after paging to 140 it is centred on 80, so (80, 10) is blue and (60, 10) is white. After the drag to 150 it is centred on 100, so (100, 10) is blue and (60, 10) is white again. At the start I also read (100, 10) as white, so the later blue there shows that the slider really moved. Each of the reads after a move comes after a Gui.settle(), because the test already relies on settle before reading pixels after a change.

One edge case is the drag's event count. The old final list holds exactly one TRACK event per drag, track 150 and then track 200, with nothing in between. So comparing the whole list after each drag, not checking only its last element, matches what the bar already does. The same goes for the press on the slider that starts the second drag. It produced no event in the old list, which supports my expectation that a click on the slider at x 198 adds nothing.

Here are two worked examples. Under the present lines, the sequence after the clamp is click 150, then click 199, then assert 200. The value passes through 190 without any check, and events holds six entries while only four are compared. Under the new lines, the same two clicks are asserted step by step as 190 and then 200. The click at 198 is asserted to leave the value at 200. The full list is compared to block increment 140, block decrement 130, track 150, track 200, block decrement 190 and block increment 200. If the click at 198 paged or tracked, the list would have a seventh entry and the assertion would fail.

What happens after setValue(80) and setEnabled(false) is still not pinned down. Whether a programmatic setValue fires an adjustment event is not established anywhere in the test, and guessing would make it fragile. So the final assertion becomes subList(0, 6) with the six known events, and its comment now says that the setValue and setEnabled calls are what remain unchecked. The clamp to 100, the blue pixel at 2 and the white pixel when disabled stay as they are. No check is loosened, the old four-event prefix is now part of a longer exact match, and the other tests in the file are left alone.

@@ -167,6 +167,7 @@
   @Test
   public void slidebarValueFromConstructorClicksAndDrag() {
     Image background = Gui.image(200, 20, Color.white), slider = Gui.image(10, 20, Color.blue);
+    String page = AdjustmentEvent.BLOCK_INCREMENT + " ", back = AdjustmentEvent.BLOCK_DECREMENT + " ", track = AdjustmentEvent.TRACK + " ";
     // 100 units across a 200-pixel background is 2 pixels a unit. So 130 puts the slider at (130 -
     // 100) * 2 = 60.
     Slidebar s = new Slidebar(Slidebar.HORIZONTAL, background, slider, 130, 100, 200);
@@ -176,28 +177,52 @@
     s.setRefireDelay(1000);
     s.addAdjustmentListener(e -> events.add(e.getAdjustmentType() + " " + e.getValue()));
     inPanel(s);
+    // Showing the bar fires nothing; events come only from the mouse.
+    assertTrue(events.isEmpty());
     assertEquals(Color.blue, Gui.pixel(s, 60, 10)); // 2 pixels a unit: the slider is centred on 60
     assertEquals(Color.white, Gui.pixel(s, 20, 10));
+    assertEquals(Color.white, Gui.pixel(s, 100, 10));
     // A click right of the slider adds the block increment: 130 + 10 = 140.
     Gui.click(s, 150, 10);
     assertEquals(140, s.getValue());
+    assertEquals(List.of(page + 140), events);
+    // The slider follows the value: 140 is centred on (140 - 100) * 2 = 80.
+    Gui.settle();
+    assertEquals(Color.blue, Gui.pixel(s, 80, 10));
+    assertEquals(Color.white, Gui.pixel(s, 60, 10));
+    // A click left of it takes the block increment off again: 140 - 10 = 130.
     Gui.click(s, 10, 10);
     assertEquals(130, s.getValue());
+    assertEquals(List.of(page + 140, back + 130), events);
     // Dragging 40 pixels is 20 units: 130 + 20 = 150.
     Gui.press(s, 60, 10);
     Gui.drag(s, 100, 10);
     Gui.release(s, 100, 10);
     assertEquals(150, s.getValue());
-    Gui.settle();
+    assertEquals(List.of(page + 140, back + 130, track + 150), events);
+    Gui.settle();
+    assertEquals(Color.blue, Gui.pixel(s, 100, 10)); // centred on (150 - 100) * 2 = 100
+    assertEquals(Color.white, Gui.pixel(s, 60, 10));
     Gui.press(s, 100, 10);
     // Dragging far past the end clamps the value at the maximum, 200.
     Gui.drag(s, 290, 10);
     Gui.release(s, 290, 10);
     assertEquals(200, s.getValue());
-    Gui.settle();
-    Gui.click(s, 150, 10); // on the slider at the end: no page
+    assertEquals(List.of(page + 140, back + 130, track + 150, track + 200), events);
+    Gui.settle();
+    // At 200 the slider is centred on (200 - 100) * 2 = 200, so x 150 lies left of it and pages
+    // back one block.
+    Gui.click(s, 150, 10);
+    assertEquals(190, s.getValue());
+    // Now centred on 180, so x 199 lies right of it and pages up again, back to the maximum.
     Gui.click(s, 199, 10);
     assertEquals(200, s.getValue());
+    Gui.settle();
+    assertEquals(Color.blue, Gui.pixel(s, 198, 10));
+    // x 198 is on the slider at the end: no page and no event.
+    Gui.click(s, 198, 10);
+    assertEquals(200, s.getValue());
+    assertEquals(List.of(page + 140, back + 130, track + 150, track + 200, back + 190, page + 200), events);
     // A value below the minimum is clamped up to 100.
     s.setValue(80);
     assertEquals(100, s.getValue());
@@ -206,9 +231,8 @@
     s.setEnabled(false);
     Gui.settle();
     assertEquals(Color.white, Gui.pixel(s, 2, 10)); // disabled: the background without the slider
-    String page = AdjustmentEvent.BLOCK_INCREMENT + " ", back = AdjustmentEvent.BLOCK_DECREMENT + " ", track = AdjustmentEvent.TRACK + " ";
-    // Only the first four events are checked; the later clicks and setValue are not pinned down
-    // here.
-    assertEquals(List.of(page + 140, back + 130, track + 150, track + 200), events.subList(0, 4));
+    // The six events from the clicks and drags are checked; whatever setValue and setEnabled may
+    // add after them is not pinned down here.
+    assertEquals(List.of(page + 140, back + 130, track + 150, track + 200, back + 190, page + 200), events.subList(0, 6));
   }
 }
